The documents screen tests only one path: tap the first row, check it, delete. Nothing covers the second row's formatting (a year boundary, a duration under a minute), that tapping another row plays that row's own file, or that delete with nothing checked, with a check cleared again, or with every row checked does the right thing. Opening the screen with no saved recordings is also untested. The database, log-polling and row-text code is inline, so each new case would copy it. The documents screen should be covered across these cases without loosening any existing check.

The one documents test, documentsListPlayDelete, does everything inline. It takes the MineDocumentActivity intent from MainActivity's icon_my_file button and opens record.db through a local DaoMaster.DevOpenHelper. It inserts two User rows, starts the screen, and checks three TextViews of row 0 by casting and calling getText().toString(). It then taps row 0, polls ShadowLog's FMOD tag in a nested loop, checks row 0, presses doc_delete and checks the survivors. It closes the database itself as its last statement.

That single path leaves most of the screen's behaviour untested. Row 1 holds "20231231235900__大叔" with time "5", and none of its fields is ever read. The comment on row 0 says the date reformats the first 12 digits and drops the seconds, and that 65 seconds shows as 01:05. By that rule the second row should show "大叔", "2023-12-31 23:59" and "00:05". That is the zero-minute and short-duration case, which the first row never reaches.

Playback is only checked for position 0. A bug that always plays the first item, or that ignores the clicked position, would pass. Delete is only checked with exactly one row checked. Pressing delete with nothing checked might remove everything or crash. A check toggled twice might still count as checked. With every row checked, the adapter may fail to empty. None of these is covered. Opening the documents screen with an empty database is not exercised at all.

Before adding those cases, I want the shared pieces out of the test body, or each case would repeat a dozen lines. I see four shared pieces. The first is taking the documents intent from MainActivity before rows exist. The second is opening record.db and inserting the two known rows. The third is reading a row's TextView by id. The fourth is polling the FMOD log for one message. I am making these small helpers next to start, next, find, main and file, in the same style: static where they touch no instance state, each with a javadoc that says what it does and why.

The intent helper, documentsIntent, calls main(), clicks icon_my_file and returns next(m, MineDocumentActivity.class). Its javadoc takes over the comment about taking the intent before any rows exist and reusing it once the database is filled. That comment would otherwise vanish from the test body, and it still explains the order.

The database needs care because every test must close its DevOpenHelper. The current test does this with a trailing db.close(), which is skipped whenever an assertion fails earlier. I am keeping the helper in a field set by dao() and closing it in an @After method. That needs a new org.junit.After import. The trailing db.close() then goes, since the @After method does the job even when a test fails. fill(a, b) calls dao() and inserts the same two rows with the same literal names, paths, times and sizes as today. Its javadoc carries the note about the null id and the 14-digit timestamp, and spells out what each row stands for so the expectations in the tests can be read against it.

The log helper, logged(msg), keeps the existing poll bounds: up to 40 tries with a 50 ms sleep, about 2 seconds. It returns as soon as the message appears instead of finishing an outer pass with a flag. So the current test's assertTrue(played) becomes assertTrue(logged("play " + a.getPath() + " mode 0")) with the same timing limit. When the message never shows, the loop runs its 40 tries and returns false, just as the flag stayed false before.

text(row, id) simply wraps the TextView cast and toString, and the three row-0 assertions read through it. Their expected strings "萝莉", "2024-01-02 03:04" and "01:05" do not change, so the existing check is as strict as before.

The new cases each start from a fresh intent and fresh rows. documentsSecondRowFormat reads row 1 and expects "大叔", "2023-12-31 23:59" and "00:05". Against the documented rule, "202312312359" reformats to "2023-12-31 23:59", and 5 seconds is 0 minutes and 5 seconds, "00:05". The first row's 65 seconds gives 1 minute and 5, "01:05", so the two rows together cover both a zero and a nonzero minute. The existing test shows row 0 as the 萝莉 row, so row 1 is the 大叔 row whether the adapter keeps insert order or sorts newest first.

documentsPlaySecondRow taps row 1 at position 1 and waits for "play " + b.getPath() + " mode 0". It also checks that no FMOD message equals the line for a's path. That scan runs once after b's message has appeared, not through logged(), so a missing message costs no extra two seconds. It catches an implementation that plays the first file, or every file, regardless of the tap. assertNotEquals comes through the existing static import of org.junit.Assert.

Three delete cases share one set of assertions, so I am giving them a helper, assertAllKept. It expects two rows from loadAll, both files still on disk, and an adapter count of two. documentsDeleteNothingChecked presses doc_delete straight after start. documentsUncheckBeforeDelete clicks row 0's doc_item_check twice, which should toggle it on and off again, and then deletes. Both must keep everything. documentsDeleteAllChecked checks rows 0 and 1 before deleting, since the list is still intact at that point. It expects loadAll to be empty, both files gone, and the adapter count at zero. That mirrors the existing single-row check, which already asserts the adapter drops the deleted row, and extends it to the whole list.

The empty case, documentsEmpty, starts the screen with no rows inserted. It asserts that ListView.getCount() and getChildCount() are both 0. I am using getCount() rather than getAdapter().getCount() because, with nothing to show, the screen may never set an adapter. getCount() answers 0 either way, so the test asks only that the screen opens and shows no row, not how it got there. I am placing this case before documentsListPlayDelete, since it is the simplest state of the screen.

The other tests keep their shape: saveSuccessChoices, tipsOpenTutorials and helpLinksAndQuestions. They use no database or FMOD log. helpLinksAndQuestions keeps its answer TextView to check its visibility as well as its text, so the new helpers do not fit there. The class header comment stays true: playback is still observed through FMOD log messages, and the document list is still built from record.db rows. Files still come from file(), whose four bytes match the "4.00B" size stored in every row that fill writes.

@@ -17,6 +17,7 @@
 
 import com.netpower.rb_common.WenJuan.WenjuanActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,6 +77,34 @@
     }
 
     /**
+     * Takes the documents intent from MainActivity's my-file icon. It is taken before any rows
+     * exist, then reused to start the screen once the database is filled.
+     */
+    static Intent documentsIntent() {
+        MainActivity m = main();
+        m.findViewById(R.id.icon_my_file).performClick();
+        return next(m, MineDocumentActivity.class);
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside a list row.
+     */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Playback runs off the main thread, so the FMOD log is polled for msg up to 40 times at
+     * 50 ms, about 2 seconds. It returns whether the message appeared.
+     */
+    static boolean logged(String msg) throws InterruptedException {
+        for (int t = 0; t < 40; t++, Thread.sleep(50)) {
+            for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("FMOD")) if (msg.equals(l.msg)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Writes a four-byte file in the app's files dir; its size matches the "4.00B" stored in the
      * rows below.
      */
@@ -85,6 +114,45 @@
             out.write(new byte[]{1, 2, 3, 4});
         }
         return f;
+    }
+
+    private DaoMaster.DevOpenHelper db;
+
+    /**
+     * Opens record.db as the app does. The helper is kept so the database is closed after each
+     * test, even one that fails.
+     */
+    private UserDao dao() {
+        db = new DaoMaster.DevOpenHelper(app, "record.db", null);
+        return new DaoMaster(db.getWritableDb()).newSession().getUserDao();
+    }
+
+    /**
+     * Inserts one row per file into record.db and returns the DAO. The null id lets greenDAO
+     * assign one. The name is a 14-digit timestamp, "__" and the effect, and the time is seconds
+     * as text: a is 萝莉 from 2024-01-02 03:04:05 lasting 65 seconds, b is 大叔 from
+     * 2023-12-31 23:59:00 lasting 5 seconds.
+     */
+    private UserDao fill(File a, File b) {
+        UserDao dao = dao();
+        dao.insert(new User(null, "20240102030405__萝莉", a.getPath(), "65", "4.00B"));
+        dao.insert(new User(null, "20231231235900__大叔", b.getPath(), "5", "4.00B"));
+        return dao;
+    }
+
+    /**
+     * Fails unless both rows, both files and both list entries are still there.
+     */
+    private static void assertAllKept(UserDao dao, File a, File b, ListView list) {
+        assertEquals(2, dao.loadAll().size());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @After
+    public void closeDb() {
+        if (db != null) db.close();
     }
 
     // Rate opens the market, suggest the survey, "go look" the documents and closes the screen.
@@ -105,40 +173,34 @@
         assertTrue(s.isFinishing());
     }
 
+    // With no saved recordings the documents screen still opens, and its list holds no row.
+    @Test
+    public void documentsEmpty() {
+        Intent i = documentsIntent();
+        MineDocumentActivity d = start(MineDocumentActivity.class, i);
+        ListView list = d.findViewById(R.id.doc_list);
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
+    }
+
     // My documents lists the saved voices, plays a tapped one and deletes only the checked one.
     @Test
     public void documentsListPlayDelete() throws Exception {
-        MainActivity m = main();
-        m.findViewById(R.id.icon_my_file).performClick();
-        // The documents intent is taken before any rows exist, then reused to start the screen
-        // once the database is filled.
-        Intent i = next(m, MineDocumentActivity.class);
-        File a = file("a.wav"), b = file("b.wav");
-        DaoMaster.DevOpenHelper db = new DaoMaster.DevOpenHelper(app, "record.db", null);
-        UserDao dao = new DaoMaster(db.getWritableDb()).newSession().getUserDao();
-        // The null id lets greenDAO assign one. The name is a 14-digit timestamp, "__" and the
-        // effect, and the time is seconds as text.
-        dao.insert(new User(null, "20240102030405__萝莉", a.getPath(), "65", "4.00B"));
-        dao.insert(new User(null, "20231231235900__大叔", b.getPath(), "5", "4.00B"));
+        Intent i = documentsIntent();
+        File a = file("a.wav"), b = file("b.wav");
+        UserDao dao = fill(a, b);
         MineDocumentActivity d = start(MineDocumentActivity.class, i);
         ListView list = d.findViewById(R.id.doc_list);
         assertEquals(2, list.getChildCount());
         View row = list.getChildAt(0);
         // The shown name is the part after "__". The date reformats the first 12 digits and drops
         // the seconds, and 65 seconds shows as 01:05.
-        assertEquals("萝莉", ((TextView) row.findViewById(R.id.doc_item_name)).getText().toString());
-        assertEquals("2024-01-02 03:04", ((TextView) row.findViewById(R.id.doc_item_date)).getText().toString());
-        assertEquals("01:05", ((TextView) row.findViewById(R.id.doc_item_time)).getText().toString());
+        assertEquals("萝莉", text(row, R.id.doc_item_name));
+        assertEquals("2024-01-02 03:04", text(row, R.id.doc_item_date));
+        assertEquals("01:05", text(row, R.id.doc_item_time));
 
         list.performItemClick(row, 0, 0);
-        String play = "play " + a.getPath() + " mode 0";
-        boolean played = false;
-        // Playback runs off the main thread, so the FMOD log is polled up to 40 times at 50 ms,
-        // about 2 seconds.
-        for (int t = 0; t < 40 && !played; t++, Thread.sleep(50)) {
-            for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("FMOD")) played |= play.equals(l.msg);
-        }
-        assertTrue(played);
+        assertTrue(logged("play " + a.getPath() + " mode 0"));
 
         // Only the first row is checked, so delete must remove its row and file and keep b's row
         // and file.
@@ -151,7 +213,77 @@
         assertTrue(b.exists());
         // The adapter must also drop the deleted row.
         assertEquals(1, list.getAdapter().getCount());
-        db.close();
+    }
+
+    // The second row is formatted on its own: the date crosses the year and 5 seconds pads to
+    // 00:05.
+    @Test
+    public void documentsSecondRowFormat() throws Exception {
+        Intent i = documentsIntent();
+        fill(file("a.wav"), file("b.wav"));
+        MineDocumentActivity d = start(MineDocumentActivity.class, i);
+        View row = ((ListView) d.findViewById(R.id.doc_list)).getChildAt(1);
+        assertEquals("大叔", text(row, R.id.doc_item_name));
+        assertEquals("2023-12-31 23:59", text(row, R.id.doc_item_date));
+        assertEquals("00:05", text(row, R.id.doc_item_time));
+    }
+
+    // Tapping the second row plays its own file and not the first one.
+    @Test
+    public void documentsPlaySecondRow() throws Exception {
+        Intent i = documentsIntent();
+        File a = file("a.wav"), b = file("b.wav");
+        fill(a, b);
+        MineDocumentActivity d = start(MineDocumentActivity.class, i);
+        ListView list = d.findViewById(R.id.doc_list);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(logged("play " + b.getPath() + " mode 0"));
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("FMOD")) {
+            assertNotEquals("play " + a.getPath() + " mode 0", l.msg);
+        }
+    }
+
+    // Delete with nothing checked removes no row and no file.
+    @Test
+    public void documentsDeleteNothingChecked() throws Exception {
+        Intent i = documentsIntent();
+        File a = file("a.wav"), b = file("b.wav");
+        UserDao dao = fill(a, b);
+        MineDocumentActivity d = start(MineDocumentActivity.class, i);
+        d.findViewById(R.id.doc_delete).performClick();
+        assertAllKept(dao, a, b, (ListView) d.findViewById(R.id.doc_list));
+    }
+
+    // A second click on a row's check clears it again, so the following delete keeps everything.
+    @Test
+    public void documentsUncheckBeforeDelete() throws Exception {
+        Intent i = documentsIntent();
+        File a = file("a.wav"), b = file("b.wav");
+        UserDao dao = fill(a, b);
+        MineDocumentActivity d = start(MineDocumentActivity.class, i);
+        ListView list = d.findViewById(R.id.doc_list);
+        View check = list.getChildAt(0).findViewById(R.id.doc_item_check);
+        check.performClick();
+        check.performClick();
+        d.findViewById(R.id.doc_delete).performClick();
+        assertAllKept(dao, a, b, list);
+    }
+
+    // Checking every row and deleting empties the database, removes both files and clears the list.
+    @Test
+    public void documentsDeleteAllChecked() throws Exception {
+        Intent i = documentsIntent();
+        File a = file("a.wav"), b = file("b.wav");
+        UserDao dao = fill(a, b);
+        MineDocumentActivity d = start(MineDocumentActivity.class, i);
+        ListView list = d.findViewById(R.id.doc_list);
+        list.getChildAt(0).findViewById(R.id.doc_item_check).performClick();
+        list.getChildAt(1).findViewById(R.id.doc_item_check).performClick();
+        d.findViewById(R.id.doc_delete).performClick();
+        assertTrue(dao.loadAll().isEmpty());
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     // Each of the four tips opens its own tutorial page, whose back control closes it.
